A box of type "uuid" can report a size, but it can never be written: the header reserves 16 bytes for its identifier, yet there is no way to supply one, and writing fails with a bare NullPointerException. Let a subclass give the identifier when the box is built, refuse one that is not 16 bytes long or belongs to another type, and fail with a clear message when a uuid box without one is written. The reported size must also always match the header form chosen, including for boxes near 4 GiB with an identifier or extra bytes.

The header code knows that "uuid" is special but never finishes the job. Every size calculation adds 16 bytes for that type, and then writeHeader reaches the point where those bytes belong and calls byteBuffer.put with a null byte array. That call throws a NullPointerException every time, so no box of type "uuid" gets past its header. The class stores only a type string to identify the box, so a subclass has nowhere to hand over the identifier even if it knows it.

The second half of the problem is in the arithmetic around those 16 bytes. getSize decides between the short and the long header by comparing the content size alone with 4294967288. needs64BitSize adds the content, the limit of the extra buffer and a header of 8 or 24 bytes, and compares the sum with 4294967296. For a plain box with no extra buffer the two tests mean the same thing. As soon as there is an identifier or an extra buffer, they drift apart.

A concrete case is a "uuid" box with 4294967280 bytes of content and no extra buffer. The content is below 4294967288, so getSize adds 8 and 16 and reports 4294967304. needs64BitSize sees the same 4294967304, finds it is not below 4294967296 and returns false, so the long form is chosen and the header takes 32 bytes. The box really occupies 4294967312 bytes, and the size stated in its own header is 8 short.

The extra buffer causes the same gap for ordinary types. With type "moov", content of 4294967200 and an extra buffer whose limit is 100, getSize reports 4294967308 today, while the long header makes the real total 4294967316. I want both problems gone together, because an identifier that can finally be written is of little use if the length in front of it can be wrong.

For the identifier I take a second constructor with a byte array parameter. The type is already a constructor argument held in a final field, and the identifier belongs to the box in the same way. A setter would allow a box to change identity after construction, and an abstract method would force every existing subclass to answer a question that matters to one type only. The one-argument constructor stays and passes null on, so BoxContainer, which builds its EOF box with just "eof ", keeps compiling and gets the same box.

The new constructor validates early. An identifier for a type other than "uuid" is a mistake, since the header has no room for it, and silently ignoring it would hide that. An array that is not exactly 16 bytes long would either leave the header short or run into the content, because the size calculation always counts 16. Both cases raise an IllegalArgumentException that names the offending type or length. I also clone the array, so a caller who reuses its buffer cannot alter a box that has already been built.

I do not refuse a "uuid" box without an identifier in the constructor. Such a box can be created today and can answer getSize, and a subclass may rely on that. What it cannot do is be written. So writeHeader checks for the missing identifier before it puts anything in the buffer and throws an IllegalStateException that says what is wanted. The caller still gets a runtime exception, but one that explains itself, and the supplied buffer is left untouched.

For the sizes I want one definition of the header length and one definition of what fits in 32 bits. The first is headerSize, which takes the answer to the fit question and returns 8 or 16, plus 16 for "uuid". The second is fitsShortHeader, which adds the short header to the payload and compares it with the limit. The payload is the content plus the extra buffer, whose length comes from extraSize. getSize and needs64BitSize then ask the same question of the same numbers.

The simpler alternative is to have getSize call needs64BitSize directly. That does not work, because needs64BitSize throws when hasChildren is false, while getSize treats that state as zero content and returns a number. Routing one through the other would make a call that succeeds today start failing. Keeping the state handling in each method and sharing only the arithmetic underneath avoids that, and getContentSize is still called once per method.

I leave the name needs64BitSize alone even though it reads backwards: it returns true when the box fits the 4-byte field, as the comment above it says. It is public, so other code may depend on it. The two allocations in writeTo that combine the inverted test with the "uuid" test become headerSize(needs64BitSize()), which yields the same 8, 16, 24 or 32 as before. They still evaluate needs64BitSize first, so the branch for hasChildren false fails at the same point, and the throw null after each write stays as it is.

Going through the examples again, the "uuid" box with 4294967280 bytes now has a payload that does not fit with its 24-byte short header, so getSize adds 32 and returns 4294967312. The "moov" box with 4294967200 and 100 extra bytes has a payload of 4294967300, gets a 16-byte header and reports 4294967316. A small "moov" box with 100 bytes of content still gives 108, and a "uuid" box with the same content still gives 124, only now its header can be completed with the identifier.

The edges of the old rule are worth checking too. For a plain type without an extra buffer, content of 4294967287 plus 8 is one below the limit and stays short, and 4294967288 hits the limit and becomes long, exactly as the old comparison has it. An unparsed box uses -1 as its content size, which gives 7 for a plain type and 23 for "uuid" before and after. needs64BitSize leaves the extra buffer out in that state while getSize counts it, but a buffer limit is an int, so the sum cannot reach the 32-bit limit and the two cannot disagree.

The visible effect of the size fix is limited to boxes whose content alone is below 4294967288 but whose total with a short header reaches 4 GiB. The full write path probably cannot write a box that large through a single ByteBuffer anyway, so the benefit is most likely for code that adds up getSize values or calls writeHeader directly. I still have to check whether anything in the program compensates for the 8-byte difference, though that seems unlikely. The class comment currently warns that the methods must agree, so it needs to say how they now do.

Tests should use a small subclass with a settable content size. One should write the header of a "uuid" box with 100 bytes of content and a known identifier into a 24-byte buffer, then check the size 124, the type and all 16 identifier bytes in order, and repeat it after changing the caller's array. Others should pin the refusals: a 15-byte identifier, an identifier with "moov", and writeHeader on a "uuid" box without one leaving the buffer position at zero. The two large examples need only getSize and needs64BitSize, with no real content, along with the pair 4294967287 and 4294967288 for a plain type.

@@ -1,10 +1,11 @@
 /*
  * Base for a length-prefixed box that writes itself to a FileChannel as a header followed by the
  * subclass's content and an optional extra buffer. The header holds the size and four-character
- * type, plus 16 more bytes for "uuid". Subclasses supply getContentSize and writeContent. getSize,
- * needs64BitSize and writeHeader each derive the size from those and from the parsed and
- * hasChildren flags, so they must agree for the written size to match the bytes. The constructor
- * sets both flags true, which selects the full write path.
+ * type, plus the 16-byte user type for "uuid". Subclasses supply getContentSize and writeContent.
+ * getSize, needs64BitSize and writeTo share headerSize and fitsShortHeader, so the size they state
+ * always belongs to the header form that is written; writeContent must still put exactly
+ * getContentSize bytes. Both constructors set the parsed and hasChildren flags true, which selects
+ * the full write path.
  */
 package app.boxes;
 
@@ -18,7 +19,16 @@
 
 public abstract class AbstractBox implements WritableBox {
     public static final android.support.v4.media.a_2 LOG = android.support.v4.media.a_2.a(AbstractBox.class);
+    /** The first total size that no longer fits the 4-byte size field. */
+    private static final long SIZE_LIMIT_32_BIT = 4294967296L;
+    private static final int USER_TYPE_LENGTH = 16;
     public final String type;
+    /**
+     * The 16 bytes that follow the size and type in the header of a "uuid" box. Null for every
+     * other type, and for a "uuid" box built without one, which can report its size but cannot be
+     * written.
+     */
+    private final byte[] userType;
     public boolean hasChildren;
     /**
      * Extra bytes written after writeContent's output; getSize and needs64BitSize both count its
@@ -33,6 +43,23 @@
     public boolean parsed;
 
     public AbstractBox(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a box with the user type that identifies a "uuid" box. The array is copied; it must
+     * hold 16 bytes, and only type "uuid" may have one. Null means no user type.
+     */
+    public AbstractBox(String type, byte[] userType) {
+        if (userType != null) {
+            if (!"uuid".equals(type)) {
+                throw new IllegalArgumentException("Only a uuid box can have a user type, not " + type);
+            }
+            if (userType.length != USER_TYPE_LENGTH) {
+                throw new IllegalArgumentException("A user type must have " + USER_TYPE_LENGTH + " bytes, not " + userType.length);
+            }
+        }
+        this.userType = userType != null ? userType.clone() : null;
         this.type = type;
         this.parsed = true;
         this.hasChildren = true;
@@ -41,21 +68,38 @@
     @Override
     public final long getSize() {
         long contentSize = this.parsed ? this.hasChildren ? getContentSize() : 0 : -1;
-        // The header grows from 8 to 16 bytes once content reaches 4294967288, where content plus
-        // 8 would overflow 32 bits; "uuid" adds 16. Example: content 100, type "moov", no extra
-        // buffer gives 108.
-        return contentSize + ((((contentSize >= 4294967288L ? 8 : 0) + 8) + ("uuid".equals(this.type) ? 16 : 0)) + (this.content != null ? this.content.limit() : 0));
+        // The extra buffer and the user type count towards the 32-bit limit just as the content
+        // does. Example: content 100, type "moov", no extra buffer gives 108.
+        long payloadSize = contentSize + extraSize();
+        return payloadSize + headerSize(fitsShortHeader(payloadSize));
+    }
+
+    /** Length of the header: 8 bytes in the short form, 16 in the long one, plus any user type. */
+    private int headerSize(boolean shortForm) {
+        return (shortForm ? 8 : 16) + ("uuid".equals(this.type) ? USER_TYPE_LENGTH : 0);
+    }
+
+    private int extraSize() {
+        return this.content != null ? this.content.limit() : 0;
+    }
+
+    /**
+     * True when payloadSize, which is the content plus the extra buffer, still fits the 4-byte
+     * size field together with a short header.
+     */
+    private boolean fitsShortHeader(long payloadSize) {
+        return payloadSize + headerSize(true) < SIZE_LIMIT_32_BIT;
     }
 
     @Override
     public final void writeTo(FileChannel fc) throws IOException {
         if (!this.parsed) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(((!needs64BitSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0)));
+            ByteBuffer byteBuffer = ByteBuffer.allocate(headerSize(needs64BitSize()));
             writeHeader(byteBuffer);
             fc.write((ByteBuffer) byteBuffer.rewind());
             throw null;
         } else if (!this.hasChildren) {
-            ByteBuffer byteBuffer2 = ByteBuffer.allocate(((!needs64BitSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0)));
+            ByteBuffer byteBuffer2 = ByteBuffer.allocate(headerSize(needs64BitSize()));
             writeHeader(byteBuffer2);
             fc.write((ByteBuffer) byteBuffer2.rewind());
             throw null;
@@ -78,6 +122,9 @@
     }
 
     public final void writeHeader(ByteBuffer byteBuffer) {
+        if ("uuid".equals(this.type) && this.userType == null) {
+            throw new IllegalStateException("A uuid box needs a user type to be written");
+        }
         // When needs64BitSize reports the total fits, a 4-byte size precedes the type; otherwise
         // the size field holds 1 and the real size follows the type as 8 bytes.
         if (needs64BitSize()) {
@@ -89,25 +136,21 @@
             byteBuffer.putLong(getSize());
         }
         if ("uuid".equals(this.type)) {
-            byteBuffer.put((byte[]) null);
+            byteBuffer.put(this.userType);
         }
     }
 
     // true when the whole box still fits a 32-bit size field
     public final boolean needs64BitSize() {
-        int sizeOfHeader = 8;
-        if ("uuid".equals(this.type)) {
-            sizeOfHeader = 8 + 16;
-        }
         if (!this.parsed) {
-            return sizeOfHeader + -1L < 4294967296L;
+            return fitsShortHeader(-1L);
         }
         if (!this.hasChildren) {
             throw null;
         }
         // Example: content 4294967000 with an 8-byte header gives 4294967008, below 2^32, so the
         // 4-byte size form is chosen.
-        return getContentSize() + (this.content != null ? this.content.limit() : 0) + sizeOfHeader < 4294967296L;
+        return fitsShortHeader(getContentSize() + extraSize());
     }
 
     /**
